When an avatar upload or a user info update fails, the screen can only try again by passing the same file key, or the same name, gender and birthday, a second time. A screen that has been recreated still receives the failed result from the view model but may no longer hold those inputs, so the user has to start over. Let a screen repeat its most recent avatar upload or user info update without supplying the values again, and tell it when there is nothing to repeat. Existing ways of submitting must keep working as they do.

Avatar upload and user info update both run through a private trigger. `uploadIng` posts the file key into `_uploadImg`, `updateUserInfo` posts a `Triple` into `_updateName`, and a `switchMap` on each turns the posted value into a repository request. The caller hands over its inputs once and then only watches the public `uploadImg` or `updateUserInfo` LiveData.

That is fine until a request fails. The results are typed `Resource<Any>` and `Resource<FlagBean>`, and neither type promises to carry the submitted inputs. The triggers that do hold them are private. So a retry button works only if the screen has kept its own copy of the key or the three profile fields.

The mine fragment obtains this view model through `viewModels`, so the view model outlives a configuration change while the fragment's plain fields do not. A recreated fragment that observes `uploadImg` again is given the last result, possibly a failure, with no key left to act on. The view model is the object that survives and the one that started the request, so remembering the inputs belongs here.

The tempting shortcut is to read the trigger's current `value` and post it again. That is subtly wrong, because `postValue` only schedules the change and `value` keeps returning the older one until the main thread has dispatched it. Suppose "k1" has been dispatched, then `uploadIng("k2")` is called and a retry follows at once. Reading `value` yields "k1", and posting that overwrites the pending "k2", so the user's newer picture is silently dropped. I need a record written at the moment of submission, separate from what has been dispatched.

Both flows need the same pair of things, a LiveData and a last submitted value, with the same rule about keeping them in step. Two loose nullable fields beside the triggers would work, but every future post would have to remember to update its field. I prefer a small private nested class, `RepeatableTrigger`, that owns both and offers `submit` and `resubmit`. It exposes its LiveData read-only as `requests`, so nothing in the view model can post past the record.

The public side gains `retryUploadImg` and `retryUpdateUserInfo`. Each returns a Boolean: false when nothing has been submitted yet, true when the last request has been posted again. True does not mean that the request succeeded; that outcome still arrives through the same LiveData the screen already observes, so an existing observer needs no second subscription. `_loadImg` stays a plain `MutableLiveData`, because `loadHeadImg` takes no arguments and calling it again is already a retry.

Here is how it plays out with a file key. Today `uploadIng("k1")` posts "k1", the `switchMap` calls `repo.requestLoadImg("k1")`, and repeating it means calling `uploadIng("k1")` again with the key in hand. With the new code the first call behaves the same, and a later `retryUploadImg()` posts "k1" once more and returns true. LiveData does not drop equal values, so the `switchMap` runs again and asks the repository for another request. On a fresh view model `retryUploadImg()` returns false and posts nothing.

The profile case has one wrinkle, which is that `birthDay` may be null. After `updateUserInfo("大川", 2, null)` the remembered value is a `Triple` whose third component is null, and the `Triple` itself is not. `retryUpdateUserInfo()` therefore returns true and sends name "大川", sex 2 and a null birthday again. The type parameter of the trigger is bound to `Any`, so null in the record can mean only that nothing has been submitted.

Posting may happen from any thread, which is the point of `postValue`, and I do not want to narrow that for existing callers. Writing the record and posting have to happen as one step, otherwise a retry on one thread could read an old value, lose the race to a new submission, and then post the old value over it. Marking both functions `@Synchronized` closes that gap. The lock is held only for an assignment and a post, so contention is no concern.

Some behaviour carries over from LiveData and I leave it alone. A retry issued before the original post has been dispatched coalesces with it and gives one request, which is harmless because the value is the same. A retry while an upload is already running does start another one, and the `switchMap` then follows only the newer. I do not try to block that here, since the screen is the one that knows whether it is showing a failure, and the comments on the retry functions tell callers to use them after one. A success does not clear the record either, for the same reason.

The record lives in memory only. It survives rotation with the view model but not the death of the process, after which a retry returns false and the screen has to ask for the input again. Persisting a name and a birthday just for a retry button would be out of proportion. The signatures of `uploadIng` and `updateUserInfo` stay as they are, as do the types of the two public LiveData, so current callers compile and get the same results. The file header and the comments on both LiveData need a few words about repeated requests.

Tests should pin down that both retry functions return false on a new view model, and that after a submission they return true and the repository receives identical arguments a second time, including the null birthday. The most valuable case is the one that rules out the shortcut: let "k1" be dispatched, submit "k2", retry before the main looper runs, and check that the next upload is for "k2". For that the looper has to be held back, so a rule that runs posts immediately would hide the difference.

@@ -4,6 +4,8 @@
  * the caller. Avatar upload, avatar load and user info update work differently: the caller posts a
  * trigger value into a private MutableLiveData. A switchMap on that value then starts a fresh
  * repository request, so observers of the public LiveData follow only the latest request.
+ * Avatar upload and user info update also remember their last trigger value, so the UI can repeat
+ * a failed request without holding on to its inputs.
  */
 package com.zendenor.user.vm
 
@@ -31,15 +33,15 @@
      */
     private val commonRepo: CommonRepository by lazy(mode = LazyThreadSafetyMode.NONE) { CommonRepository() }
 
-    private val _uploadImg = MutableLiveData<String>()
+    private val _uploadImg = RepeatableTrigger<String>()
     private val _loadImg = MutableLiveData<String>()
-    private val _updateName = MutableLiveData<Triple<String, Int, Long?>>()
+    private val _updateName = RepeatableTrigger<Triple<String, Int, Long?>>()
 
     /**
-     * Each file key posted by uploadIng starts a new upload, and switchMap stops forwarding
-     * results from the previous request.
+     * Each file key posted by uploadIng, or posted again by retryUploadImg, starts a new upload,
+     * and switchMap stops forwarding results from the previous request.
      */
-    val uploadImg: LiveData<Resource<Any>> = _uploadImg.switchMap {
+    val uploadImg: LiveData<Resource<Any>> = _uploadImg.requests.switchMap {
         repo.requestLoadImg(it)
     }
 
@@ -82,9 +84,9 @@
 
     /**
      * The Triple is destructured into name, gender and birthDay, and a null birthDay is passed
-     * through unchanged.
+     * through unchanged. Results of retryUpdateUserInfo arrive here as well.
      */
-    val updateUserInfo: LiveData<Resource<FlagBean>> = _updateName.switchMap { (name, gender, birthDay) ->
+    val updateUserInfo: LiveData<Resource<FlagBean>> = _updateName.requests.switchMap { (name, gender, birthDay) ->
         repo.requestUpdateName(
             name = name,
             sex = gender,
@@ -93,14 +95,34 @@
     }
 
     fun updateUserInfo(name: String, gender: Int, birthDay: Long?) {
-        _updateName.postValue(Triple(name, gender, birthDay))
+        _updateName.submit(Triple(name, gender, birthDay))
+    }
+
+    /**
+     * Sends the values of the last updateUserInfo call again, meant for use after a failure. The
+     * result arrives through the updateUserInfo LiveData.
+     *
+     * @return false if no update has been submitted yet, in which case nothing is sent
+     */
+    fun retryUpdateUserInfo(): Boolean {
+        return _updateName.resubmit()
     }
 
     /**
      * 准备上传Img
      */
     fun uploadIng(fileKey: String) {
-        _uploadImg.postValue(fileKey)
+        _uploadImg.submit(fileKey)
+    }
+
+    /**
+     * Uploads the file key of the last uploadIng call again, meant for use after a failure. The
+     * result arrives through uploadImg.
+     *
+     * @return false if no upload has been submitted yet, in which case nothing is sent
+     */
+    fun retryUploadImg(): Boolean {
+        return _uploadImg.resubmit()
     }
 
     fun companyChange(companyId: String): ViewModelLaunchObserver<FlagBean> {
@@ -118,4 +140,33 @@
     internal fun getTotalMineData(userId: Int, showLoading: Boolean = false): ViewModelLaunchObserver<List<MineAdapterEntity>> {
         return launchObserver(repo.getTotalMineData(userId, showLoading))
     }
+
+    /**
+     * Trigger for a switchMap request that remembers the last submitted value, so that the same
+     * request can be started again.
+     */
+    private class RepeatableTrigger<T : Any> {
+        private val _requests = MutableLiveData<T>()
+        val requests: LiveData<T> = _requests
+
+        /**
+         * Kept apart from _requests.value, which still holds the older value until a posted one
+         * has been dispatched on the main thread.
+         */
+        private var last: T? = null
+
+        // Both functions are synchronized so that a repeat can never overwrite a newer submission.
+        @Synchronized
+        fun submit(value: T) {
+            last = value
+            _requests.postValue(value)
+        }
+
+        @Synchronized
+        fun resubmit(): Boolean {
+            val value = last ?: return false
+            _requests.postValue(value)
+            return true
+        }
+    }
 }
